The symptom descriptions of a body part arrive as one string whose items are separated by "|". Every screen that shows them has to split that string itself. The field comment already warns that String.split needs an escaped bar, because a bare "|" splits between every character. Blank entries and stray spaces around the bars also slip through today. I'd like the symptom entry itself to hand out its description as a clean list of items, and to accept such a list back. That way screens and locally built entries stop repeating this fragile splitting and joining.

The innermost bean, ZzlistBean, holds a title, a picture and a describe string. Both its class comment and its field comment say that several items share that one string, separated by "|". The bean itself offers nothing beyond the plain getter and setter. Any adapter that lists symptoms, such as SiteTypeAdapter, which receives ZzlistBean lists, probably has to split the string on its own. The field comment exists because that is easy to get wrong. String.split("|") treats the bar as an empty regex alternation and cuts the text into single characters. The need is a reading of describe that does the split once, in the place that owns the format.

I want the parsed view to live on the bean rather than in a shared utility. The separator is part of this field's contract, and the class comment names it. Putting the parsing next to the field keeps the format and its reader together. There is also a practical reason: Gson builds these beans from the site response and from stored JSON, as SingleControlFragment and the test do. Gson looks only at fields, not methods. A new method that reads describe leaves the JSON shape untouched, and nothing a server or saved data rests on changes. A new field for the list, by contrast, would appear in serialized output, so I avoid that.

The reader splits on the escaped bar, trims each part and skips parts that end up empty. Take describe "肩颈酸痛| 久坐 ||腰背". Today a careful caller using split("\\|") gets four strings: "肩颈酸痛", " 久坐 ", "" and "腰背". A careless caller using split("|") gets one string per character. The new reader returns three items: "肩颈酸痛", "久坐" and "腰背". A null describe, which is the default since nothing is checked, gives an empty list instead of a NullPointerException. The list is a fresh ArrayList each call, so callers may change it without touching the bean.

The reverse direction matters for entries built in code. The part bean already carries local image resource ids for the case where there are no network pictures, so local fallback data is probably built by hand somewhere. The writer joins items with "|" and mirrors the reader. It skips null and blank items and trims the rest, so a round trip through the writer and then the reader returns the same items. An item that itself contains "|" cannot be stored without silently becoming two items. The writer rejects that with an IllegalArgumentException rather than corrupting the data. A null list sets describe to null, matching the plain setter. An empty list stores an empty string, and the reader turns that back into an empty list.

I build the joined string with a StringBuilder instead of String.join. String.join needs a newer Android API level than the rest of the code appears to assume, and the loop is short anyway. The existing getDescribe and setDescribe stay as they are. Both the raw string and the list view remain available, and the raw getter still returns exactly what was stored.

Two comments need touching. The ZzlistBean class comment only states the separator, and it should now point readers to the list view. The describe field comment's warning about split stays true, but it should mention that the bean now does the split and the join itself. The only import needed is java.util.ArrayList, since List is already imported.

A test should pin down several cases: the mixed example above with spaces and a doubled bar, a null describe, an empty string, and the round trip of ["a", " b ", "", null] through the writer. That round trip should store "a|b" and read back as ["a", "b"]. The rejection of an item containing "|" should be tested too. The existing JSON test of SelectPositionAdapter should still pass unchanged, since no field is added or renamed.

@@ -7,6 +7,7 @@
  */
 package com.fendarel.ksdb.massager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +180,7 @@
 
             /**
              * 部位的症状说明：describe 中各条以 | 分隔。
+             * getDescribeItems / setDescribeItems 以列表形式读写各条。
              */
             public static class ZzlistBean {
                 private String title;
@@ -186,7 +188,8 @@
                 /**
                  * Several items share one string separated by |; for example, "a|b|c" holds three.
                  * A reader using String.split must pass "\\|", because a bare "|" is an empty
-                 * regex alternation that splits between every character.
+                 * regex alternation that splits between every character. getDescribeItems and
+                 * setDescribeItems do this split and join here, so callers need not.
                  */
                 private String describe;
 
@@ -212,6 +215,47 @@
 
                 public void setDescribe(String describe) {
                     this.describe = describe;
+                }
+
+                /**
+                 * describe 按 | 拆成各条，去掉首尾空白并跳过空项；describe 为 null 时返回空列表。
+                 */
+                public List<String> getDescribeItems() {
+                    List<String> items = new ArrayList<>();
+                    if (describe == null) {
+                        return items;
+                    }
+                    for (String part : describe.split("\\|")) {
+                        String item = part.trim();
+                        if (!item.isEmpty()) {
+                            items.add(item);
+                        }
+                    }
+                    return items;
+                }
+
+                /**
+                 * 以 | 连接各条写入 describe，跳过 null 与空白项；null 列表写入 null，条目中不得含 |。
+                 */
+                public void setDescribeItems(List<String> items) {
+                    if (items == null) {
+                        this.describe = null;
+                        return;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (String item : items) {
+                        if (item == null || item.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (item.indexOf('|') >= 0) {
+                            throw new IllegalArgumentException("describe item contains |: " + item);
+                        }
+                        if (builder.length() > 0) {
+                            builder.append('|');
+                        }
+                        builder.append(item.trim());
+                    }
+                    this.describe = builder.toString();
                 }
             }
         }
